SM2 signature hashing only works when the public key comes as a key object, and the compressed-point support inside the ZA computation does not actually work. The square root it takes for a 33-byte point uses the wrong exponent, so nearly every valid compressed key is rejected and then fails with a NullPointerException. On top of that, it overwrites the first byte of the caller's array. Callers holding a raw encoded key (64, 65 or 33 bytes) need a public way to get the same digest. Badly encoded or off-curve compressed keys should give null rather than crash.

Today getHash is the only entry point. It always hands getZA the uncompressed encoding from pubKey.getQ().getEncoded(false), so getZA's 65-byte branch is the only one ever taken. The 64-byte and 33-byte branches are unreachable from outside the class. A caller who has the public point only as bytes, for example taken from a certificate or a protocol field, has no way to compute the SM2 digest here. Yet the decoding of those byte forms is the one thing this file already half does.

The 33-byte branch is also broken. getBeta splits gmp by 8 and switches on the remainder. gmp ends in hex F, so the remainder is 7, and only the case 6/7 path can ever run. Case 5, with its intValue() comparison against -1, is dead code. In the live path the exponent is 2·rs[0] + 1. Since rs[0] = (gmp − 7) / 8, that equals (gmp − 3) / 4. The square root for a prime that is 3 mod 4 needs (gmp + 1) / 4, which is one more.

With the exponent one short, the candidate is the true root times alpha⁻¹. Its square is alpha⁻¹, and that equals alpha only when alpha squared is 1. The guard comparing beta squared with alpha therefore rejects almost every x that lies on the curve, and getBeta returns null. getY passes the null straight on. getZA then calls BigIntegers.asUnsignedByteArray(SM2_SIZE, null), which throws a NullPointerException rather than logging and returning null the way the other invalid-key branch does.

The same branch also writes pubkey[0] = 0x00 into the array it was given, so that new BigInteger(1, pubkey) reads only x. Once a public method passes caller bytes through, that becomes a visible side effect on the caller's data. getY has its own fragile spots. It takes parity from the last byte of asUnsignedByteArray(y), and for y = 0 that array is empty, so indexing yb.length − 1 fails. Its negation gmp − y would also turn 0 into gmp, which is not a field element. Nothing checks that x is below gmp, and a 32-byte x can exceed it.

Take the generator as an example: prefix 0x02 followed by gmgx. gmgy ends in A0, so it is even and 0x02 is the right prefix. Under the present lines, getZA first zeroes the prefix in the caller's array. getBeta then computes alpha = gmgy² mod gmp and raises it to (gmp − 3) / 4. The check fails, null comes back, and the call ends in a NullPointerException. Under the new lines, alpha raised to (gmp + 1) / 4 gives either gmgy or gmp − gmgy, and the square check passes. The parity test picks the even one, gmgy. The ZA buffer is then byte-for-byte the one built from 0x04 ‖ gmgx ‖ gmgy, and the caller's array is untouched.

I make the point-bytes form public as getHashForEncodedKey rather than overloading getHash on byte[]. The existing callers pass a cast SM2PublicKey and would be fine with an overload. But any code that passes a literal null as the key would stop compiling because of the ambiguity, and a distinct name avoids that risk entirely. It follows getHash's conventions exactly. A null key, or a null or empty msg, gives null. A null or empty id falls back to userIdDefault. Unlike getHash, it must check getZA's result for null, because an unreadable point is now an ordinary outcome of caller input.

getHash and getZA both repeat the same try/catch around MessageDigest.getInstance("SM3", "LOCCSBC"). I pull that into one private varargs helper that updates with each part in order and logs the same two CryptoExceptionMsg descriptions on failure. Byte for byte, getHash keeps its result: SM3 over za followed by msg, or null with the same log line when the algorithm or provider is missing. I deliberately do not add a null check on za in getHash. Its input is always the 65-byte 0x04 form, so za can only be null when the provider is missing. In that case the helper fails at getInstance before touching za, exactly as the present code does.

For getBeta I drop the switch on gmp mod 8 instead of repairing case 5. The modulus is a fixed constant, and its residue is not something that can change at runtime. A general Atkin-style branch that can never run only hides the one path that matters. The new body computes alpha as before, raises it to gmp.add(ONE).shiftRight(2) and keeps the existing square check. That check is now what rejects an x with no point on the curve, not what rejects nearly every valid one. The gmp comment records that it is 3 mod 4, since getBeta now relies on it.

getY returns null when x is not below gmp. It reads parity with testBit(0), which works for zero as well. A root of 0 combined with a request for an odd y becomes null rather than gmp. The negation uses gmp.subtract(y), which is the same value as the old gmp.add(y.negate()). The comparison against the prefix is now ypb == 0x03 rather than yp == ypb − 2. For the only prefixes getZA lets through, 0x02 and 0x03, the two agree.

In getZA, the 33-byte branch now requires the prefix to be 0x02 or 0x03. It copies x out with Arrays.copyOfRange, which xy2sign already uses, instead of zeroing the caller's byte. It recovers y before writing the point into msg and logs and returns null if y cannot be found. The 65-byte branch now requires the 0x04 prefix. Before, any first byte was skipped, so 0x05 ‖ x ‖ y was hashed as if it were a valid point. getHash is unaffected, because the uncompressed encoding from getEncoded(false) should always start with 0x04, probably as in the usual X9.62 form. Any other length or prefix still reaches the existing "invalid public key." log and null.

I deliberately leave the 64- and 65-byte forms without an on-curve check. Adding one would change how keys that getHash already accepts are treated, and that is a separate decision. The compressed form gets a check for free, because no square root means no point. The task says the point bytes are decoded, not that they are validated beyond that.

The comments move with the code. The class header mentions the byte-based entry point. The gmp note explains the exponent. The getZA doc states that it returns null for a point it cannot read and never writes into pubkey. The in-body comment lists the accepted prefixes. The getY and getBeta docs describe when null comes back. xy2sign is untouched.

A test should pin down four things. First, for the same message and default id, getHashForEncodedKey returns the same digest from the 65-byte, 64-byte and 33-byte encodings of one key as getHash does from the key object. Second, the compressed generator, 0x02 ‖ gmgx, gives the same digest as 0x04 ‖ gmgx ‖ gmgy, and the input array is unchanged afterwards. Third, flipping the prefix to 0x03 gives a different digest, the one for y = gmp − gmgy. Fourth, 0x04 ‖ gmgx, an x of all FF bytes, a 65-byte array starting 0x05, and a 33-byte array starting 0x04 each return null without throwing. The existing getHash assertions in AntSignatureTest should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the SM3 digest input for SM2 signatures. getHash returns SM3 over the value getZA makes,
  * followed by the message. getZA hashes the id's bit length, the id, the curve values held in the
- * static constants and the public point's coordinates. For a 33-byte compressed point, getY and
- * getBeta recover y by a square root modulo gmp. xy2sign separately re-encodes a raw 64-byte r and
- * s signature as DER.
+ * static constants and the public point's coordinates. getHashForEncodedKey does the same from the
+ * point's raw bytes; for a 33-byte compressed point, getY and getBeta recover y by a square root
+ * modulo gmp. xy2sign separately re-encodes a raw 64-byte r and s signature as DER.
  */
 package com.alipay.cryptprod.common.service.crypto.utils;
 
@@ -28,7 +28,8 @@
     public static final int SM2_SIZE = 32;
 
     /**
-     * Used as the modulus in getBeta and getY.
+     * Used as the modulus in getBeta and getY. It is 3 mod 4, so getBeta takes square roots with
+     * the single exponent (gmp + 1) / 4.
      */
     public static final BigInteger gmp = new BigInteger(
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
@@ -74,11 +75,42 @@
         // false gives the 65-byte uncompressed point, so getZA takes its 65-byte branch.
         byte[] za = getZA(id, pubKey.getQ().getEncoded(false));
 
+        return sm3Digest(za, msg);
+    }
+
+    /**
+     * Same digest as getHash, but takes the public point as bytes: 64 bytes of bare x and y, 65
+     * bytes of 0x04 followed by x and y, or 33 bytes of 0x02 or 0x03 followed by x. It returns null
+     * for a null key, a null or empty msg, a point it cannot read or whose y cannot be recovered,
+     * or a missing algorithm or provider. The pubKey array is never written to.
+     */
+    public static byte[] getHashForEncodedKey(byte[] pubKey, byte[] msg, byte[] id) {
+        if (pubKey == null || msg == null || msg.length == 0) {
+            return null;
+        }
+
+        if (id == null || id.length == 0) {
+            id = userIdDefault;
+        }
+        byte[] za = getZA(id, pubKey);
+        if (za == null) {
+            return null;
+        }
+
+        return sm3Digest(za, msg);
+    }
+
+    /**
+     * Returns the SM3 digest of the parts in order, or null when the algorithm or the provider is
+     * missing.
+     */
+    private static byte[] sm3Digest(byte[]... parts) {
         MessageDigest sm3 = null;
         try {
             sm3 = MessageDigest.getInstance("SM3", "LOCCSBC");
-            sm3.update(za);
-            sm3.update(msg);
+            for (byte[] part : parts) {
+                sm3.update(part);
+            }
 
             return sm3.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -93,7 +125,7 @@
     /**
      * Fills a buffer of 2 + id length + 192 bytes, the 192 being six 32-byte values: gma, gmb,
      * gmgx, gmgy and the point's x and y. With the 16-byte default id that is 210 bytes, hashed
-     * once with SM3.
+     * once with SM3. It returns null for a point it cannot read and never writes into pubkey.
      */
     private static byte[] getZA(byte[] id, byte[] pubkey) {
         byte[] msg = new byte[2 + id.length + 192];
@@ -112,41 +144,32 @@
         System.arraycopy(BigIntegers.asUnsignedByteArray(SM2_SIZE, gmgy), 0, msg, pos, SM2_SIZE);
         pos += SM2_SIZE;
 
-        // Three point forms are accepted: 64 bytes of bare x and y, 65 bytes with a one-byte
-        // prefix that is skipped, or 33 bytes of prefix and x, whose y is recomputed. Any other
-        // length returns null.
+        // Three point forms are accepted: 64 bytes of bare x and y, 65 bytes with a 0x04 prefix
+        // that is skipped, or 33 bytes of a 0x02 or 0x03 prefix and x, whose y is recomputed. Any
+        // other length or prefix returns null.
         if (pubkey.length == 64) {
             System.arraycopy(pubkey, 0, msg, pos, pubkey.length);
-        } else if (pubkey.length == 65) {
+        } else if (pubkey.length == 65 && pubkey[0] == 0x04) {
             System.arraycopy(pubkey, 1, msg, pos, 64);
-        } else if (pubkey.length == 33) {
+        } else if (pubkey.length == 33 && (pubkey[0] == 0x02 || pubkey[0] == 0x03)) {
+            // The prefix byte selects y's parity in getY; x is read from a copy so the caller's
+            // array stays as it is.
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(pubkey, 1, 33));
+            BigInteger y = getY(x, pubkey[0]);
+            if (y == null) {
+                LOGGER.error("invalid compressed public key.");
+                return null;
+            }
+
             System.arraycopy(pubkey, 1, msg, pos, SM2_SIZE);
             pos += SM2_SIZE;
-
-            // The prefix byte, 0x02 or 0x03 in compressed form, selects y's parity in getY.
-            int yb = pubkey[0];
-            // Zeroing the prefix makes the 33-byte array read as x alone; this writes into the
-            // caller's array.
-            pubkey[0] = 0x00;
-            System.arraycopy(BigIntegers.asUnsignedByteArray(SM2_SIZE, getY(new BigInteger(1, pubkey), yb)), 0, msg, pos, SM2_SIZE);
+            System.arraycopy(BigIntegers.asUnsignedByteArray(SM2_SIZE, y), 0, msg, pos, SM2_SIZE);
         } else {
             LOGGER.error("invalid public key.");
             return null;
         }
 
-        MessageDigest sm3 = null;
-        try {
-            sm3 = MessageDigest.getInstance("SM3", "LOCCSBC");
-            sm3.update(msg);
-
-            return sm3.digest();
-        } catch (NoSuchAlgorithmException e) {
-            LOGGER.error(CryptoExceptionMsg.NoSuchAlgorithmException.getDesc(), e);
-        } catch (NoSuchProviderException e) {
-            LOGGER.error(CryptoExceptionMsg.NoSuchProviderException.getDesc(), e);
-        }
-
-        return null;
+        return sm3Digest(msg);
     }
 
     /**
@@ -163,60 +186,40 @@
 
     /**
      * Chooses between the root from getBeta and its negation gmp - y by parity: prefix 0x02 wants
-     * an even y and 0x03 an odd one. A null root is passed on.
+     * an even y and 0x03 an odd one. It returns null when x is not below gmp, when getBeta finds
+     * no root, or when the root is 0 and an odd y is asked for.
      */
     private static BigInteger getY(BigInteger x, int ypb) {
+        if (x.compareTo(gmp) >= 0) {
+            return null;
+        }
         BigInteger y = getBeta(x);
         if (y == null) {
             return null;
         }
 
-        byte[] yb = BigIntegers.asUnsignedByteArray(y);
-        int yp = 0x01 & yb[yb.length - 1]; // parity of y
-        if (yp == ypb - 2) {
+        boolean wantOdd = ypb == 0x03;
+        if (y.testBit(0) == wantOdd) {
             return y;
-        } else {
-            return gmp.add(y.negate());
-        }
-    }
-
-    /**
-     * Computes alpha = x^3 + gma·x + gmb mod gmp and tries a square root, choosing the exponent by
-     * gmp mod 8 with the quotient u in rs[0]. Null means no root was accepted.
+        }
+        // The root 0 has no odd partner, since gmp - 0 is not below gmp.
+        if (y.signum() == 0) {
+            return null;
+        }
+        return gmp.subtract(y);
+    }
+
+    /**
+     * Computes alpha = x^3 + gma·x + gmb mod gmp and its square root alpha^((gmp + 1) / 4), which
+     * works because gmp is 3 mod 4. Null means alpha has no square root, so no point has this x.
      */
     private static BigInteger getBeta(BigInteger x) {
-        BigInteger beta = null;
         BigInteger alpha = x.modPow(new BigInteger("3"), gmp).add(gma.multiply(x)).add(gmb).mod(gmp);
-        BigInteger[] rs = gmp.divideAndRemainder(new BigInteger("8"));
-        int remainder = rs[1].intValue();
-
-        switch (remainder) {
-            case 5:
-                int z = alpha.modPow(rs[0].add(rs[0]).add(BigInteger.ONE), gmp).intValue();
-                switch (z) {
-                    case 1:
-                        beta = alpha.modPow(rs[0].add(BigInteger.ONE), gmp);
-                        break;
-                    case -1:
-                        beta = alpha.add(alpha);
-                        beta = beta.multiply(beta.add(beta).modPow(rs[0], gmp));
-                        break;
-                    default:
-                        return null;
-                }
-                break;
-            case 6:
-            case 7:
-                beta = alpha.modPow(rs[0].add(rs[0]).add(BigInteger.ONE), gmp);
-                // The root is kept only if its square equals alpha mod gmp; otherwise null is
-                // returned.
-                if (beta.multiply(beta).mod(gmp).compareTo(alpha) != 0) {
-                    return null;
-                }
-                break;
-            default:
-                // unreachable
-                break;
+        BigInteger beta = alpha.modPow(gmp.add(BigInteger.ONE).shiftRight(2), gmp);
+        // The candidate is kept only if its square equals alpha mod gmp; otherwise null is
+        // returned.
+        if (beta.multiply(beta).mod(gmp).compareTo(alpha) != 0) {
+            return null;
         }
 
         return beta;
